When the user opens the camera and then backs out without taking a picture, the capture flow simply does nothing. The image URI created for that launch stays in the shared slot, and the placeholder file behind it is never cleaned up. Every cancelled capture can therefore leave an unused, probably empty image file in the app's storage.

A cancelled capture should discard the placeholder made for it and leave the flow as if no launch were pending. Callers should see no difference: onResult is still called only for a saved picture, exactly as today.

Today the launch half creates a fresh URI through ComposeFileProvider.createImageUri, stores it in the remembered MutableState and starts TakePicture with it. The result half, handleCaptureResult, only does something when granted is true. In that case it reads the slot, decodes the bitmap through BitmapLoader and hands a CapturedImage to onResult. When granted is false, the method falls straight through to return Unit.INSTANCE. Nothing reads the slot, nothing clears it, and nothing touches the file the URI points to.

The cause is plain: the placeholder belongs to a single launch, but only the success branch deals with it. createImageUri probably creates the backing file up front so the camera has somewhere to write. On a cancel, that file stays behind with nothing in it. The slot also keeps a stale URI until the next launch overwrites it.

I want the false branch to tidy up after itself. It should read the pending URI, reset the slot to Uri.EMPTY and ask the ContentResolver to delete the URI. The resolver is already passed into handleCaptureResult for decoding, and the callback is already rebuilt when the resolver instance changes, so the cleanup needs no new state or parameters. A URI from a file provider normally supports delete through the resolver.

I considered a separate cancel callback on rememberCameraManager, which would let callers react to a cancel. That changes the composable's signature and its $changed bookkeeping for every caller. It also still leaves the file cleanup to each caller, even though only this code knows which URI it created. Keeping the cleanup inside this file fixes the leak for everyone and leaves the public shape untouched.

There are some edge cases. If the slot still holds Uri.EMPTY, there is nothing to delete. That can happen if a result arrives with no recorded launch, for instance after the remembered state was lost. Calling delete on Uri.EMPTY would be meaningless, so the helper returns early when the URI is null or equal to Uri.EMPTY. The delete itself can throw. A file provider throws IllegalArgumentException for a URI it does not map, and a SecurityException is possible too. A leftover file is harmless, while crashing on a user's cancel is not, so the helper catches those two and moves on. I clear the slot before deleting, so even a failed delete does not leave a dangling URI in state.

The success path stays as it is. It still reads the URI twice, decodes the bitmap and calls onResult, and it still leaves the URI in the slot afterwards. onResult is still never called on false. Several comments need updating. The doc on handleCaptureResult currently says only that onResult is not called on false, and it now has to describe the cleanup. The comment on the remembered URI state should say the slot goes back to Uri.EMPTY after a cancel. The comment in launchCamera gives one reason for storing the URI before launch, and it now has two.

Take a launch where createImageUri returns some content URI u, and the user backs out. At present granted is false: the slot still holds u, the file for u remains, and onResult is not invoked. With the change, the slot holds Uri.EMPTY afterwards, the resolver has been asked to delete u, and onResult is still not invoked. For a launch that ends with granted true, both versions decode u, call onResult with a CapturedImage carrying the bitmap and u, and leave u in the slot.

A test should launch, deliver false and check three things: delete was called once with the launched URI, the state reads Uri.EMPTY, and onResult was not called. A second case should deliver false with the slot still at Uri.EMPTY and check that delete is never called. A third should make delete throw IllegalArgumentException and check that the callback returns normally. The existing success case should keep passing unchanged.

@@ -51,6 +51,7 @@
       Composer.Companion companion = Composer.Companion;
       // The URI state is created once for this spot in the composition, starting as Uri.EMPTY. It
       // survives recomposition, so the result callback still sees the URI that was set at launch.
+      // A cancelled capture puts it back to Uri.EMPTY once its placeholder has been discarded.
       if (rememberedUri == companion.getEmpty()) {
          rememberedUri = SnapshotStateKt.mutableStateOf(Uri.EMPTY, SnapshotStateKt.structuralEqualityPolicy());
          $composer.updateRememberedValue(rememberedUri);
@@ -100,9 +101,10 @@
    }
 
    /**
-    * TakePicture reports true when the camera saved the picture; on false, onResult is never
-    * called. The URI is read from state twice: once to decode the bitmap and once to record it in
-    * the result.
+    * TakePicture reports true when the camera saved the picture. The URI is then read from state
+    * twice: once to decode the bitmap and once to record it in the result. On false, onResult is
+    * never called; instead the placeholder created for this launch is deleted and the slot is
+    * cleared, so a cancelled capture leaves no unused image behind.
     */
    private static final Unit handleCaptureResult(Function1 $onResult, ContentResolver $resolver, MutableState cameraUri$delegate, boolean granted) {
       if (granted) {
@@ -112,14 +114,32 @@
          Bitmap bitmap = loader.loadBitmap(uri, $resolver);
          Uri capturedUri = getCameraUri(cameraUri$delegate);
          $onResult.invoke(new CapturedImage(bitmap, capturedUri));
+      } else {
+         discardPendingCapture($resolver, cameraUri$delegate);
       }
 
       return Unit.INSTANCE;
    }
 
+   private static final void discardPendingCapture(ContentResolver $resolver, MutableState cameraUri$delegate) {
+      Uri uri = getCameraUri(cameraUri$delegate);
+      if (uri == null || Uri.EMPTY.equals(uri)) {
+         return;
+      }
+
+      setCameraUri(cameraUri$delegate, Uri.EMPTY);
+      try {
+         $resolver.delete(uri, null, null);
+      } catch (SecurityException | IllegalArgumentException ignored) {
+         // The placeholder may already be gone or not be deletable through this resolver; a
+         // leftover file is harmless, so a cancelled capture must not fail because of it.
+      }
+   }
+
    private static final Unit launchCamera(Context $context, ManagedActivityResultLauncher $launcher, MutableState cameraUri$delegate) {
       // The URI has to be stored before launch, because handleCaptureResult reads it back from the
-      // state when the camera returns.
+      // state when the camera returns, either to decode the saved picture or, on a cancel, to
+      // delete the placeholder it points to.
       Uri newUri = ComposeFileProvider.Companion.createImageUri($context);
       setCameraUri(cameraUri$delegate, newUri);
       Uri uri = getCameraUri(cameraUri$delegate);
